Both launcher entry points accept their settings only as arguments, so every scheduled job has to repeat the registry location, user, password and locale on its own command line, and changing one of them means changing every job. Let a job name a UTF-8 text file with `-options <path>`, holding one flag and its value per line, with blank lines and `#` comments allowed. Anything given on the command line must win over the file. An unreadable file, an unknown flag (including `-options` itself) or a flag without a value must stop the launch with an IllegalArgumentException. Command lines without `-options` must behave as they do now.

Both builders start the same way: they call createArgumentsHashMap on the args array, log the resulting map, and then pull out values by literal flag. That map is the only source for -u, -p, -i, -l, -t and the rest, so a value that is not in the array is simply null. The header comment notes one exception, the -w value, which can come back from a system property. Nothing comparable exists for the other flags.

That is awkward for something run from schedulers. The registry location, the account, the encoded password and the locale are probably the same for a whole family of jobs, while the type and the identifier differ. Today each job carries all of them. LauncherApp and MORestClient each hand their raw args straight to one of the builders, so this class is the natural spot to solve it once for both programs.

The place to act is between pairing the arguments and logging them. If the file's contents are in the map before displayArguments runs, the log shows the values that really apply, and the existing masking of -p covers a password from the file too, because the file uses the same flag names as keys. Everything after that point reads the map as before and needs no knowledge of where a value came from.

I keep createArgumentsHashMap itself out of it. It is public and its contract is to turn an array into a map; making it open files would surprise anyone who calls it for that alone. A private collectArguments wraps it instead, and both builders call the wrapper. When -options is absent the wrapper returns the very map that createArgumentsHashMap built, so existing command lines get the same keys and values.

Precedence falls out of the order of filling. I read the file into a map first and then put all the command-line pairs over it. The command line therefore wins flag by flag, not as a whole: a job can override just the user and still take the registry and locale from the file. An explicitly empty value on the command line also wins, since the key is present, which gives a job a way to blank out a description that the shared file sets.

Take a file mo.opts with the lines `-u mouser`, `-l en_US` and `-d 'Spring  plan'`, and the arguments -options mo.opts -i 42 -u admin. Under the present lines the map holds only -options, -i and -u, so username is admin, localeString is null and the -options entry is never looked at. Under the new lines the file yields mouser, en_US and Spring  plan, then the command line replaces mouser with admin. The builder sees username admin, localeString en_US and identifier 42, and the description, for a type that uses one, keeps both of its inner spaces.

For the format, java.util.Properties is the tempting choice, since it even accepts white space between key and value. I decide against it because it treats a backslash as an escape. An import path such as C:\temp\new.xml given to -f would come out with the backslashes gone and \t and \n turned into control characters. That is a poor trap in a file whose main readers are administrators. A plain line format is only a few lines of code and takes values literally.

The other candidate is to split the whole file into tokens and feed them to the existing array parser. That parser exists to cope with how a shell breaks up an argument, though, and strict alternation of flag and value means one forgotten value would shift every pair after it. With one option per line, a mistake stays on its own line and can be reported with a line number. So I trim the line, split it at the first run of white space only, and strip a pair of single quotes if both ends have one.

The quotes are there for two cases that a trimmed line cannot express: a value with leading or trailing spaces, and an empty one. For `-d ''` the second part is two quote characters, and taking the substring from 1 to length minus 1 gives the empty string. A value that is one lone quote has length 1, so the length check leaves it alone and the substring never gets reversed bounds.

On the command line an unknown flag just sits in the map unread, and I leave that alone because some job may rely on it. A file is new, so it can be strict from the first day, and it should be: a typo in a shared file would otherwise quietly affect every job that uses it. The check needs the list of flags the builders understand. Keeping that list beside a scattering of string literals invites them to drift apart, so I give each flag a constant and have both the builders and the list use it. The strings themselves stay the same.

The list covers the flags of both builders together, even though -url and -mediaType matter to the REST side and -f, -moma, -n and -d to the other. One file is meant to serve both programs, so a flag that one of them ignores must not be an error there. The -options flag is deliberately missing from the list, which means a file that names another file is refused. Chained files would raise questions about cycles and precedence that nothing here calls for.

For failures I use IllegalArgumentException. The builders declare only SasPasswordEncodingException, and adding a checked IOException could stop their callers from compiling. An unreadable or missing file is wrapped with its cause and the path. A bad line is reported by file and line number, but for an unknown flag I do not repeat the text: someone who writes `-p=value` would otherwise find the value in the message. A known flag with nothing after it can safely be named.

Some details need stating. The file is read as UTF-8 regardless of the platform default, so descriptions with accents mean the same on every machine. If an editor puts a byte order mark at the start, the first flag does not match the list and line 1 is refused, which is clearer than losing that option. A relative path is resolved by File against the working directory. And a flag repeated in the file keeps its last value, since each put replaces the earlier one.

Tests should pin the precedence first: a value only in the file reaches the Request, and one given in both places comes from the arguments. Next come the literal backslash path, the quoted value with two inner spaces, the empty quoted value, and skipped comments and blank lines. Then the refusals: a missing file, an unknown flag, -options inside the file, and a flag with no value, each as IllegalArgumentException, with the line number checked for the last three. A call without -options belongs there as well, and a file used through buildRestRequest, so that neither builder misses the merge.

@@ -1,6 +1,7 @@
 /*
  * Turns launcher command-line arguments into a Request. Both builders first pair flags with values
- * through createArgumentsHashMap and log them with the password masked. They then read fixed
+ * through createArgumentsHashMap, take options missing there from the file named by -options, if
+ * any, and log the result with the password masked. They then read fixed
  * flags, decode the -p value, parse -l into a Locale and resolve the service registry location.
  * getWIPServiceUrl shares state through a JVM system property: a given -w value is written there,
  * otherwise the property is read back. buildRequest also sets the import file, the moma flag and,
@@ -15,7 +16,13 @@
 import com.ralnoro.analytics.mo.util.StringUtil;
 import com.ralnoro.util.SasPasswordEncodingException;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +33,36 @@
 public class OptionUtil {
 	private static final Logger log = Logger.getLogger(OptionUtil.class);
 
+	// flags read by both builders
+	private static final String SERVICE_REGISTRY_FLAG = "-w";
+	private static final String USERNAME_FLAG = "-u";
+	private static final String PASSWORD_FLAG = "-p";
+	private static final String TYPE_FLAG = "-t";
+	private static final String IDENTIFIER_FLAG = "-i";
+	private static final String LOCALE_FLAG = "-l";
+	private static final String URL_FLAG = "-url";
+
+	// flag read by buildRestRequest only
+	private static final String MEDIA_TYPE_FLAG = "-mediaType";
+
+	// flags read by buildRequest only
+	private static final String IMPORT_FILE_FLAG = "-f";
+	private static final String MOMA_FLAG = "-moma";
+	private static final String DATA_SET_NAME_FLAG = "-n";
+	private static final String DATA_SET_DESCRIPTION_FLAG = "-d";
+
+	// names a file that supplies options missing from the command line
+	private static final String OPTIONS_FILE_FLAG = "-options";
+
+	/**
+	 * The flags an options file may contain. One file can serve both builders, so the flags of
+	 * both are listed. OPTIONS_FILE_FLAG is left out because options files cannot be nested.
+	 */
+	private static final List<String> OPTIONS_FILE_CONTENT = Arrays.asList(
+			SERVICE_REGISTRY_FLAG, USERNAME_FLAG, PASSWORD_FLAG, TYPE_FLAG, IDENTIFIER_FLAG,
+			LOCALE_FLAG, URL_FLAG, MEDIA_TYPE_FLAG, IMPORT_FILE_FLAG, MOMA_FLAG,
+			DATA_SET_NAME_FLAG, DATA_SET_DESCRIPTION_FLAG);
+
 	/**
 	 * Holds only static methods, so it cannot be instantiated.
 	 */
@@ -33,19 +70,19 @@
 	}
 	public static Request buildRestRequest(String[] args) throws SasPasswordEncodingException {
 		Request request = new Request();
-		Map<String, String> hashMap = createArgumentsHashMap(args);
+		Map<String, String> hashMap = collectArguments(args);
 		displayArguments(hashMap);
 
-		String wipServiceRegistryLocation = hashMap.get("-w");
-		String username = hashMap.get("-u");
-		String encodedPassword = hashMap.get("-p");
-		String identifier = hashMap.get("-i");
-		String localeString = hashMap.get("-l");
-		String restUrl = hashMap.get("-url");
+		String wipServiceRegistryLocation = hashMap.get(SERVICE_REGISTRY_FLAG);
+		String username = hashMap.get(USERNAME_FLAG);
+		String encodedPassword = hashMap.get(PASSWORD_FLAG);
+		String identifier = hashMap.get(IDENTIFIER_FLAG);
+		String localeString = hashMap.get(LOCALE_FLAG);
+		String restUrl = hashMap.get(URL_FLAG);
 
 		// determines the kind of request
-		String requestTypeValue = hashMap.get("-t");
-		String acceptMediaType = hashMap.get("-mediaType");
+		String requestTypeValue = hashMap.get(TYPE_FLAG);
+		String acceptMediaType = hashMap.get(MEDIA_TYPE_FLAG);
 		
 		ScheduleRequestType requestType = ScheduleRequestType.getType(requestTypeValue);
 		Locale locale = createLocale(localeString);
@@ -67,27 +104,27 @@
 	
 	public static Request buildRequest(String[] args) throws SasPasswordEncodingException {
 		Request request = new Request();
-		Map<String, String> hashMap = createArgumentsHashMap(args);
+		Map<String, String> hashMap = collectArguments(args);
 		displayArguments(hashMap);
 
-		String wipServiceRegistryLocation = hashMap.get("-w");
-		String username = hashMap.get("-u");
-		final String encodedPassword = hashMap.get("-p");
+		String wipServiceRegistryLocation = hashMap.get(SERVICE_REGISTRY_FLAG);
+		String username = hashMap.get(USERNAME_FLAG);
+		final String encodedPassword = hashMap.get(PASSWORD_FLAG);
 
 		// determines the kind of request
-		final String requestTypeValue = hashMap.get("-t");
-
-		final String identifier = hashMap.get("-i");
-		String localeString = hashMap.get("-l");
-		final String restUrl = hashMap.get("-url");
+		final String requestTypeValue = hashMap.get(TYPE_FLAG);
+
+		final String identifier = hashMap.get(IDENTIFIER_FLAG);
+		String localeString = hashMap.get(LOCALE_FLAG);
+		final String restUrl = hashMap.get(URL_FLAG);
 
 		Locale locale = createLocale(localeString);
 
 		// optional file to import
-		final String importFile = hashMap.get("-f");
+		final String importFile = hashMap.get(IMPORT_FILE_FLAG);
 
 		// optional; only applied to the request when provided
-		final String momaParm = hashMap.get("-moma");
+		final String momaParm = hashMap.get(MOMA_FLAG);
 		
 		// True only when -moma is present and Boolean.valueOf reads it as "true" in any case, so
 		// "yes" or "1" give false.
@@ -111,15 +148,15 @@
 		}
 
 		if (requestType.isOptimizeAndPromote() ||requestType.isRefreshOptimizeAndPromote()) {
-			final String solutionDataSetName = hashMap.get("-n");
+			final String solutionDataSetName = hashMap.get(DATA_SET_NAME_FLAG);
 
 			// The description defaults to the empty string rather than null, while the name stays
 			// null if -n is absent.
 			String solutionDataSetDescription = "";
 
-			if (hashMap.get("-d") != null) {
+			if (hashMap.get(DATA_SET_DESCRIPTION_FLAG) != null) {
 				// optional - if not provided it will be empty
-				solutionDataSetDescription = hashMap.get("-d");
+				solutionDataSetDescription = hashMap.get(DATA_SET_DESCRIPTION_FLAG);
 			}
 
 			request.setSolutionDataSetName(solutionDataSetName);
@@ -225,11 +262,82 @@
 		return map;
 	}
 
+	/**
+	 * Pairs the command line arguments and, when they name an options file, takes the options
+	 * that the command line leaves out from that file.
+	 */
+	private static Map<String, String> collectArguments(String[] args) {
+		Map<String, String> arguments = createArgumentsHashMap(args);
+		String optionsFile = arguments.get(OPTIONS_FILE_FLAG);
+		if (optionsFile == null) {
+			return arguments;
+		}
+		// The command line goes in last, so it overrides the file flag by flag.
+		Map<String, String> merged = readOptionsFile(new File(optionsFile));
+		merged.putAll(arguments);
+		return merged;
+	}
+
+	/**
+	 * Reads a UTF-8 options file that holds one flag and its value per line.
+	 */
+	private static Map<String, String> readOptionsFile(File file) {
+		Map<String, String> options = new HashMap<String, String>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			int lineNumber = 0;
+			String line = reader.readLine();
+			while (line != null) {
+				lineNumber++;
+				addOption(options, line.trim(), file + ", line " + lineNumber);
+				line = reader.readLine();
+			}
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Cannot read options file " + file, e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					log.debug("could not close options file " + file, e);
+				}
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * Adds the option on one trimmed line of an options file. Blank lines and lines starting
+	 * with # are skipped.
+	 */
+	private static void addOption(Map<String, String> options, String line, String position) {
+		if (line.length() == 0 || line.startsWith("#")) {
+			return;
+		}
+		// Only the first run of white space separates, so a value keeps its own spaces.
+		String[] parts = line.split("\\s+", 2);
+		String flag = parts[0];
+		if (!OPTIONS_FILE_CONTENT.contains(flag)) {
+			// The text is not repeated, since a mistyped line may contain the password.
+			throw new IllegalArgumentException(position + ": unknown option");
+		}
+		if (parts.length < 2) {
+			throw new IllegalArgumentException(position + ": no value for option " + flag);
+		}
+		String value = parts[1];
+		// Quotes allow an empty value and spaces at either end.
+		if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+			value = value.substring(1, value.length() - 1);
+		}
+		options.put(flag, value);
+	}
+
 	public static void displayArguments(Map<String, String> map) {
 		log.debug("mo launcher arguments:");
 		for (Map.Entry<String, String> entry : map.entrySet()) {
 			// Logs each pair at info level with the -p value masked, in HashMap iteration order.
-			log.info(entry.getKey() + " " + (((!entry.getKey().equals("-p")) ? entry.getValue() : "?????")));
+			log.info(entry.getKey() + " " + (((!entry.getKey().equals(PASSWORD_FLAG)) ? entry.getValue() : "?????")));
 		}
 	}
 }
